PatStatWritable only keeps the heaviest URL records if its heap capacity and heap stay the same for the whole run. If the capacity is lowered while records are held, or another heap is handed in, addRecord can compare against a record that is not the lightest. It then turns away heavier records or evicts the wrong one, and a heap above its capacity never shrinks. Whatever changed beforehand, a full heap should keep the heaviest records, and one over capacity should come down to it at the next record that reaches it. Return values and the serialized layout stay as they are.

The selection in addRecord rests on one assumption: once the heap is full, get(0) is the lightest record. addRecord establishes that at exactly one moment, when heap_size + 1 equals getOldHeapMax(). Below that size records are simply appended, with no order among them. At or above it, the code trusts get(0) without asking whether that moment ever came.

It need not have come. Both the capacity and the heap can change from outside. UrlLibSelectToUpdate calls setOldHeapMax(16) on an instance it has just built, and HostPatStats passes a heap from one instance to another through setMinHeap and leaves a fresh HeapOnArrayList behind. Those particular uses are probably harmless, since the first instance most likely holds nothing yet and the second probably pairs equal capacities. The class still offers both operations at any time, and when one of them makes a partly filled heap count as full, the append branch is skipped and make_heap never runs.

A small case shows it. Take a capacity of 5 and records weighing 5, 3 and 1, added in that order, so the array is 5, 3, 1 and unordered. Lower the capacity to 3 and offer a record of weight 4. The size is 3, which is not below 3, so the code compares get(0), weight 5, with 4, finds it heavier and returns false. The heap keeps the record of weight 1 and loses the one of weight 4. With the order established first, get(0) is 1, the new record takes its place and the heap holds 5, 4 and 3. The call still returns false, because the heap has not grown.

Lowering the capacity to 2 instead exposes the second half of the problem. Today the same offer is rejected for the same reason and three records stay in a heap meant for two. Even when a replacement does happen, it swaps one record for one, so the excess never goes away. What I want is that the record of weight 1 is dropped, leaving 5 and 3, and that 4 then replaces 3, so the result is 5 and 4. That is the heaviest pair out of all four records.

The simplest cure is to call make_heap before every comparison, but that walks the whole heap for each record offered to a full one, and this path presumably runs for every candidate URL. So I remember whether the order is known to hold, in a private boolean heapOrdered. An append clears it, the make_heap that follows the filling append sets it, and a comparison on a full heap rebuilds the order only when it is unset. In the ordinary run, with a fixed capacity, the cost is one boolean test and one size check per offer.

I also weigh doing the work in setOldHeapMax, ordering and trimming there. I prefer not to: it would throw records away the moment somebody assigns a smaller number, including when the heap is only about to be written out or the capacity is raised again straight after. Leaving it to addRecord means a changed capacity has no effect on held records until another one competes for a place, and it covers a heap handed in through setMinHeap by the same route.

The trimming sits in a small helper, settleHeap, that runs inside the existing synchronized block. It rebuilds the order if needed, then repeats pop_heap and removes the last slot until the size no longer exceeds the capacity. pop_heap puts the lightest record at the end, which the replacement code already relies on. The capacity is at least 1 by then because addRecord has returned earlier for anything lower, so get(0) afterwards has a record to look at. Trimming before comparing is the right sequence: what remains is the heaviest set of the allowed size, and the newcomer only has to beat or equal its lightest member.

readFields already calls make_heap after loading, so it can mark the order as known. setMinHeap has to clear the mark, since nothing says how the incoming heap is arranged; the price is at most one rebuild. The fields written and their sequence do not change, and the new boolean is not serialized. I keep the make_heap on the filling append so that a heap that fills in the normal way has the same array order as now.

Two limits remain. getMinHeap hands out the live list, so code that reorders it directly can still mislead addRecord, just as it can today. And setMinHeap takes no lock, so swapping heaps while other threads add records is no safer than before; whether that ever overlaps has to be checked in HostPatStats. MapRunner stores the returned value in inc, and a trim is not reported there, because the boolean only speaks of growth.

A test should pin down both examples above, checking the set of kept weights and the false return. It should also hand an unordered full heap to setMinHeap and offer a record between its lightest and its first, and offer one of equal weight to the lightest, which must still replace it. A last case keeps the capacity fixed and checks that appends return true until the heap is full and false after that.

@@ -32,7 +32,9 @@
     private String host = "__UNKNOWN__";
     String path = "/";
     /**
-     * Capacity of minHeap. Below 1, addRecord keeps no record at all, forced or not.
+     * Capacity of minHeap. Below 1, addRecord keeps no record at all, forced or not. It may be
+     * changed while records are held. A heap left above it is cut down to it by the next
+     * addRecord that reaches the heap, not at the moment of the change.
      */
     long oldHeapMax = 0;
     long minHeapMax = 0;
@@ -49,6 +51,11 @@
     PropBase lastProp = null;
     
     private HeapOnArrayList minHeap = new HeapOnArrayList();
+    /**
+     * True while minHeap is known to be in heap order, so that get(0) is the lightest record. Not
+     * serialized.
+     */
+    private boolean heapOrdered = false;
     public List<SampleRecordWritable> sampleList = new ArrayList<SampleRecordWritable>();
     public List<DeadRecordWritable> deadList = new ArrayList<DeadRecordWritable>();
     public Map<String, SelectRecordWritable> forceList = new TreeMap<String, SelectRecordWritable>();
@@ -111,6 +118,7 @@
 		// so the order is rebuilt here.
 		getMinHeap().addAll(min_heap_buff);
 		getMinHeap().make_heap(0, getMinHeap().size());
+		heapOrdered = true;
 		
 		allProp.readFields(in);
 		idxProp.readFields(in);
@@ -242,34 +250,53 @@
 		synchronized (getMinHeap()) {
 			int heap_size = getMinHeap().size();
 			// Example with oldHeapMax 3: the records added at sizes 0 and 1 are appended
-			// unordered. The third fills the last slot and make_heap orders all three, so from
-			// then on get(0) is the lightest.
+			// unordered. The third fills the last slot and make_heap orders all three.
 			if (heap_size < getOldHeapMax()) {
 				getMinHeap().add(new SelectRecordWritable(record, rr));
+				heapOrdered = false;
 				if (heap_size +1 == getOldHeapMax()) {
 					getMinHeap().make_heap(0, getMinHeap().size());
+					heapOrdered = true;
 				}
 				return true;
-
-			} else if (getMinHeap().get(0).rr.weight > rr.weight) {
+			}
+
+			// The heap may count as full only because the cap or the heap itself was changed, so
+			// get(0) is not trusted before this.
+			settleHeap();
+			if (getMinHeap().get(0).rr.weight > rr.weight) {
 				// lighter than the current minimum
 				return false;
-
-			} else {
-				// replace the current minimum
-				getMinHeap().pop_heap(0, getMinHeap().size());
-				// pop_heap moved the lightest record to the end, so overwriting the last slot and
-				// calling push_heap swaps in the new record. An equal weight also replaces. The
-				// method returns true only when the heap or forceList grew, so this branch ends at
-				// the final false.
-				SelectRecordWritable new_record = new SelectRecordWritable();
-				new_record.record = record;
-				new_record.rr = rr;
-				getMinHeap().set(getMinHeap().size() - 1, new_record);
-				getMinHeap().push_heap(0, getMinHeap().size());
-			}
+			}
+
+			// replace the current minimum
+			getMinHeap().pop_heap(0, getMinHeap().size());
+			// pop_heap moved the lightest record to the end, so overwriting the last slot and
+			// calling push_heap swaps in the new record. An equal weight also replaces. The
+			// method returns true only when the heap or forceList grew, so a replacement ends at
+			// the final false.
+			SelectRecordWritable new_record = new SelectRecordWritable();
+			new_record.record = record;
+			new_record.rr = rr;
+			getMinHeap().set(getMinHeap().size() - 1, new_record);
+			getMinHeap().push_heap(0, getMinHeap().size());
 		}
 		return false;
+	}
+
+	/**
+	 * Puts minHeap in heap order unless it already is, then drops the lightest records until it
+	 * fits oldHeapMax. The caller holds the lock on the heap.
+	 */
+	private void settleHeap() {
+		if (!heapOrdered) {
+			getMinHeap().make_heap(0, getMinHeap().size());
+			heapOrdered = true;
+		}
+		while (getMinHeap().size() > getOldHeapMax()) {
+			getMinHeap().pop_heap(0, getMinHeap().size());
+			getMinHeap().remove(getMinHeap().size() - 1);
+		}
 	}
 
 	/**
@@ -403,6 +430,8 @@
 
 	public void setMinHeap(HeapOnArrayList minHeap) {
 		this.minHeap = minHeap;
+		// nothing is known about the order of a heap from outside
+		heapOrdered = false;
 	}
 
 	public long getOldHeapMax() {
